The address list only works as a picker. Tapping a row always sets a result and closes the screen, even when nobody started it for a result, so a user who opens it just to manage addresses is thrown back out and can't edit one from the list. The screen should act as a picker only when a caller is waiting for an address, and otherwise open the tapped address for editing. Also, when someone with no saved addresses creates one while picking, that address should go straight back to the caller instead of needing another tap.

Today the item click listener in setListeners does one thing whatever the context. It casts the tapped row to AddressBean, puts it into an Intent under RouteUtil.BUNDLE_ADDRESS, calls setResult with RESULT_OK and then backActivity(). The header comment says the list hands the address back "when opened for a result", but nothing in the class checks how it was opened. The class javadoc also says the edit icon and the add button open AddAddressActivity. Only the add button is wired here, and it always opens the form in create mode by passing null.

The one caller I know of opens this screen through RouteUtil.gotoActivityForResult with a request code, so in that flow the current behaviour is correct. Any other way of reaching the list, such as a plain navigation from a settings or profile screen, ends up with a tap that sets a result nobody reads and closes the screen. The tapped address never gets opened for editing. That is the gap I want to close. Whether the screen is a picker should come from how it was started, not be assumed.

Android already records this. getCallingActivity() returns the caller's component when the activity was started for a result and null otherwise. Reading it once into a mPickMode field in findViews, after the adapter is set, needs no new extra and no change to RouteUtil. gotoActivityForResult probably goes through startActivityForResult, so that caller keeps pick mode without any change on its side. I considered adding a boolean extra instead. The only bundle the caller passes today is null, so that would mean touching the routing helper and every caller. It would also duplicate something the framework already tracks.

In manage mode the tap should open the form for that address. The existing comment says passing null is what opens AddAddressActivity in create mode, which implies that passing an address opens it in edit mode. So the manage branch calls RouteUtil.toAddAddressActivity(AddressListActivity.this, address). Inside the anonymous listener, `this` would be the listener, hence the qualified form. The reload on every resume already covers coming back from the form, so edits and deletions show up without anything extra.

The pick branch keeps its exact contract: the same extra key, RESULT_OK, then backActivity(). The comment about AddGoodsOrderActivity relying on that key and result code still holds. Because a second path also needs to hand an address back, I move those four lines into a private returnAddress(AddressBean) and keep the two comments with it.

That second path is the first-address case. A user placing an order with no saved addresses sees the empty text and taps add. They fill in the form and come back, and the list reloads with one row. They then have to tap that row to finish picking. When the list was empty before, the single row after the reload can only be the address they just created, so it is safe to return it directly. If there were already rows, I have no way to tell which one is new from what this class knows, and comparing lists would mean guessing at AddressBean fields. So the automatic return is limited to the transition from zero rows to one.

To know the list was empty, I keep mLoadedCount. It starts at -1, meaning no reply has arrived yet, and is set to data.size() in onSuccess. This matters because the adapter starts with an empty list before the first reply. If the user taps add before the first load returns, an empty adapter does not mean the account has no addresses. With -1 the flag stays off in that case. In onClick I set mReturnFirstAddress = mPickMode && mLoadedCount == 0 before routing to the form. The create-mode call itself is unchanged.

In onSuccess I read and clear the flag first, record the count, and update the adapter and the empty text exactly as today. Only after that, if the flag was set and data.size() == 1, do I call returnAddress(data.get(0)). Updating the list first keeps the view consistent for the moment before the activity closes, and leaves the normal path unchanged. onFailure clears the flag as well. The existing comment, that on failure the list and empty text keep their previous state, stays true because onFailure still only shows the toast besides clearing the flag. If a reload fails after a create, the user can still tap the row on the next successful load.

Two examples with concrete values. First, in pick mode with a finished load of 0 rows, the user taps add, saves one address and comes back, and the reload returns 1 row. Today the list shows that row, tv_empty goes GONE, and the screen waits for a tap. With the change, the flag was true, so the address goes back with RESULT_OK and the screen closes. If the user instead backs out of the form without saving, the reload returns 0 rows, the flag is cleared, and the empty text stays visible as before. Second, if the screen was opened without a result and the user taps the second of three rows, today the activity sets RESULT_OK and finishes. With the change, it opens the form with that address and stays in the back stack.

Some edge cases. The flag is armed only in pick mode, so manage mode never closes by itself. A cancelled create consumes the flag on the next load, so a later, unrelated reload cannot trigger a surprise return. One narrow case is a stale reply from an earlier load arriving while the form is open. That would probably clear the flag and the user would just tap the row. That is acceptable and cannot return a wrong address.

The header comment and the class javadoc both have to change, because they describe the screen as a picker only, and the javadoc mentions an edit path that the tap now provides in manage mode. The new fields get short comments in the style of the existing ones. A test should cover four things: in pick mode a tap yields RESULT_OK with the tapped bean under the address extra; in manage mode a tap starts the form with that bean and sets no result; the zero-to-one create in pick mode returns the new address; and a create when rows already existed, or before the first load finished, does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's delivery addresses and, when opened for a result, hands the tapped one back to
- * the caller. The list is reloaded from the server on every resume into an adapter that findViews
- * creates empty. An empty-state text shows when the server returns no rows. The add button opens
- * the address form in create mode.
+ * Shows the user's delivery addresses in one of two modes. Opened for a result (pick mode), a tap
+ * hands the address back to the caller and closes the list; opened normally (manage mode), a tap
+ * opens the address form to edit it. The list is reloaded from the server on every resume into an
+ * adapter that findViews creates empty. An empty-state text shows when the server returns no rows.
+ * The add button opens the address form in create mode; in pick mode, when the user had no
+ * addresses yet and creates the first one, that address is handed back straight away.
  */
 package com.yx.zhulongdinggou.activitys;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * 收货地址列表: tapping a row returns it to the caller as "address_model"; the edit icon and the add
- * button open AddAddressActivity.
+ * 收货地址列表: in pick mode tapping a row returns it to the caller as "address_model"; in manage
+ * mode tapping a row, like the edit icon, opens AddAddressActivity for it. The add button opens
+ * AddAddressActivity in create mode.
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
     private TextView tv_empty;
     private Button bt_add_address;
     private AddressListRVAdapter mAdapter;
+    // True when the caller started this screen for a result and waits for an address.
+    private boolean mPickMode;
+    // Rows in the last successful reply, or -1 before the first reply arrives.
+    private int mLoadedCount = -1;
+    // Set when the user leaves an empty list for the create form in pick mode, so the first
+    // address they save can be handed back without another tap.
+    private boolean mReturnFirstAddress;
 
     @Override
     protected int setContentView() {
@@ -53,6 +63,9 @@
         // on each load.
         mAdapter = new AddressListRVAdapter(mContext, new ArrayList<AddressBean>());
         rv_list.setAdapter(mAdapter);
+        // Only a caller that started this screen for a result gets an address back; anyone else
+        // opened it to manage addresses.
+        mPickMode = getCallingActivity() != null;
     }
 
     @Override
@@ -61,16 +74,26 @@
         mAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List data, View view, int position, long id) {
-                Intent intent = new Intent();
-                // This extra key and RESULT_OK are what AddGoodsOrderActivity's onActivityResult
-                // checks before it uses the address.
-                intent.putExtra(RouteUtil.BUNDLE_ADDRESS, (AddressBean) data.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                // The list closes right after the result is set, so the caller resumes with the
-                // address already delivered.
-                backActivity();
+                AddressBean address = (AddressBean) data.get(position);
+                if (mPickMode) {
+                    returnAddress(address);
+                } else {
+                    // Manage mode: the row opens the form in edit mode; the list reloads on resume.
+                    RouteUtil.toAddAddressActivity(AddressListActivity.this, address);
+                }
             }
         });
+    }
+
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        // This extra key and RESULT_OK are what AddGoodsOrderActivity's onActivityResult
+        // checks before it uses the address.
+        intent.putExtra(RouteUtil.BUNDLE_ADDRESS, address);
+        setResult(Activity.RESULT_OK, intent);
+        // The list closes right after the result is set, so the caller resumes with the
+        // address already delivered.
+        backActivity();
     }
 
     @Override
@@ -85,14 +108,23 @@
         mAppAction.getAddressList(new ActionCallbackListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
+                boolean returnFirst = mReturnFirstAddress;
+                mReturnFirstAddress = false;
+                mLoadedCount = data.size();
                 mAdapter.setData(data);
                 // tv_empty shows only when the reply has no rows; on failure the list and the
                 // empty text keep their previous state.
                 tv_empty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                if (returnFirst && data.size() == 1) {
+                    // The list was empty before the create form, so the only row is the address
+                    // just created: hand it back instead of waiting for a tap.
+                    returnAddress(data.get(0));
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                mReturnFirstAddress = false;
                 ToastUtil.showToast(mContext, message);
             }
         });
@@ -102,6 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_address:
+                // Only a finished load with no rows makes the next single row unambiguously the
+                // new address; before the first reply the count is -1 and nothing is armed.
+                mReturnFirstAddress = mPickMode && mLoadedCount == 0;
                 // Passing null is what opens AddAddressActivity in create mode.
                 RouteUtil.toAddAddressActivity(this, null);
                 break;
